The third page does not handle its own view being torn down and rebuilt. This happens when the pager drops it off screen and brings it back. The layout is inflated without its parent, so the margins and sizes declared on the layout's root element are ignored. After the view is destroyed, the fragment still holds the old view and its adapter. A late news response still goes to that stale adapter. A click that arrives while the fragment is detaching can crash when it opens a page. The page should survive being rebuilt, with its loaded news intact.

The fragment builds its view in createView. It inflates fragment_three with a null parent, binds the fields with ButterKnife, stores the activity as context, and calls setupRecycler. That method wraps newsList in a fresh FirstItemThreeAdapter and attaches it to thirdRecycler with a horizontal layout manager. Nothing ever runs when the view goes away. There is no onDestroyView in this class, and nothing releases the ButterKnife bindings or detaches the adapter from the recycler.

The first concrete fault is in the inflate call. Passing null as the parent means the LayoutInflater has nothing to generate layout params from. Any layout_width, layout_height or margin on the root of fragment_three is dropped. The container then falls back to its own defaults when the fragment manager adds the view. The normal form for a fragment is to pass the container with attachToRoot set to false. The root keeps the params it declares, and the fragment manager still does the attaching itself. The container is already a parameter of createView, so this needs nothing new.

The second fault is what survives a view teardown. This fragment lives in the main activity's page set, and a pager may destroy a page's view while keeping the fragment instance. When that happens, thirdRecycler still points at the old RecyclerView. That view still holds the old adapter and every item view it has created. All of it stays reachable from the fragment until the next createView rebinds the field. BaseFragment probably does not unbind for its subclasses, but that still has to be checked. I will call super.onDestroyView() either way, so whatever the base class does keeps happening.

So I want an onDestroyView that first detaches the adapter from the recycler, then calls ButterKnife.unbind(this), and then clears the adapter field. Setting the recycler's adapter to null lets the RecyclerView let go of its item views and the adapter's observer. Unbinding clears the field references, which is what ButterKnife's @Bind generation is meant to be paired with. The recycler is checked for null before use. If the base class has already unbound, the field is already null, and a second unbind only writes null again.

Clearing adapter changes what onSuccess has to do. Today it clears newsList, adds the new items and calls adapter.notifyDataSetChanged() with no condition. A request fired from initData can finish after the view is gone. The list should still be updated, because newsList is the fragment's state and outlives the view. Only the redraw needs to be skipped when there is no adapter. The next createView builds a new adapter over the very same list, so the items show up right away without a new request.

This ties into a comment that is already slightly wrong. The note in setupRecycler says the adapter is built over newsList "while it is still empty" and that items only appear after onSuccess fills the list. That holds on the first pass only. On a rebuilt view the list still holds the last loaded items, and they show at once. Now that rebuilding is a case the fragment deliberately supports, I will reword that comment to cover both passes. I will also note on the adapter field that it is only set while the view exists.

The third fault is in openAdvPage. It calls the fragment's startActivity, and a support Fragment throws an IllegalStateException from startActivity when it is not attached to an activity. A click queued just before the fragment is removed can reach onViewClicked after detachment, so opening a page there is a crash. The fix is to return early when isAdded() is false. Such a click then does nothing, which matches what the user can expect from a page that is going away. The "more" button only posts to the EventBus and does not touch the activity, so it needs no such check.

I considered clearing context in onDestroyView too, since it is the other field createView sets. But requestNews and openAdvPage read it, and the field comment says those depend on createView having run. Nulling it would turn a late call into a null being handed to RequestManager, which is worse than today. The stored activity is also alive for as long as this fragment is in its page set, so holding it is not a leak. I leave it as it is.

I also considered stopping the redraw by checking thirdRecycler instead of nulling adapter. Notifying a detached adapter is harmless in itself. The real gain is that the old adapter and its view tree become collectable, and that needs the field cleared. Once the field can be null, the null check in onSuccess is required rather than cosmetic. It also documents the only state in which the list and the screen may differ.

Take a concrete sequence. The page loads and a response with five NewsBean items arrives. The list holds five and the adapter is notified, the same under both versions. The user swipes two pages away, so the pager destroys this view. Under the present lines, thirdRecycler still references the old RecyclerView with its five bound item views, and adapter still references the old adapter. Under the new lines, onDestroyView detaches the adapter, unbinds, and sets adapter to null.

Suppose a second response with three items lands while the view is gone. Today the list becomes three items and the orphaned adapter is notified. With the change, the list becomes three items and no redraw is attempted. When the user comes back, createView wraps the three-item list in a new adapter in both versions. Only the new version has let the old tree go in between, and only the new version sizes the root by its declared params.

Other cases: a response with a request code other than 10001, or null data, still changes nothing, since those checks are untouched. An empty list still empties the strip, with the redraw only when a view exists. A click on any of the six page buttons while attached builds the same intent with the same adv_url, Content and type extras as before. The keys such as "cg" for the recruitment button stay exactly as they are, because the server reads them.

A test should pin down several things. After onDestroyView, onSuccess with a 10001 response still replaces newsList and does not throw. A subsequent createView then attaches an adapter whose item count equals the list size. openAdvPage on a detached fragment starts nothing and throws nothing. The inflated root should report the layout params declared in fragment_three rather than the container's defaults. The existing check that ThirdFragment is one of the main activity's five pages is unaffected, since the class name and its public constructor do not change.

@@ -47,6 +47,10 @@
      * the adapter stays the same one.
      */
     List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * Only set while the view exists. It is cleared in onDestroyView and built again over the same
+     * newsList by the next createView.
+     */
     FirstItemThreeAdapter adapter;
 
     @Override
@@ -56,7 +60,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_three, null);
+        // Inflating against the container keeps the layout params declared on the layout's root;
+        // the fragment manager still attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_three, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
         setupRecycler();
@@ -64,8 +70,9 @@
     }
 
     private void setupRecycler() {
-        // The adapter is built over newsList while it is still empty, with the fixed type argument
-        // "1". Items only appear after onSuccess fills the list.
+        // The adapter is built over newsList with the fixed type argument "1". On the first pass the
+        // list is still empty and items only appear after onSuccess fills it; when the view is
+        // rebuilt, the list still holds the last loaded items and they show at once.
         adapter = new FirstItemThreeAdapter(newsList, context, "1");
         thirdRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         thirdRecycler.setAdapter(adapter);
@@ -91,7 +98,11 @@
                 // empty result therefore empties the strip.
                 newsList.clear();
                 newsList.addAll(newsBeens);
-                adapter.notifyDataSetChanged();
+                // The response may arrive after the view is gone. The list is still updated and is
+                // shown by the adapter that the next createView builds over it.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         }
@@ -100,6 +111,20 @@
     @Override
     public void onFailure(ApiResponse response) {
 
+    }
+
+    /**
+     * Releases the old view tree when the view is torn down: the adapter is detached from the
+     * recycler, the bound views are cleared and the adapter reference is dropped. newsList is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (thirdRecycler != null) {
+            thirdRecycler.setAdapter(null);
+        }
+        ButterKnife.unbind(this);
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -141,9 +166,12 @@
     /**
      * Builds the page address by appending typ to a fixed query string. For example, "hztj" yields
      * an address ending in "?typ=hztj". The title goes in the "Content" extra and "5" goes in
-     * "type".
+     * "type". A click that arrives after the fragment has been detached opens nothing.
      */
     private void openAdvPage(String typ, String title) {
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(context, AdvOpenActivity.class);
         intent.putExtra("adv_url", "http://news-api.example/api/enterpriseidea/sc?typ=" + typ)
                 .putExtra("Content", title)
